A reminder's due time does not always match the time on screen. A new reminder is placed a flat 24 hours ahead, so around a clock change it lands an hour off, and it carries stray seconds nobody sees. In the editor, choosing a time the day skips shows that time while another is kept, and choosing a date never refreshes the time shown. New reminders should start at this clock time tomorrow, on the whole minute. The editor should show what it will save, keep the chosen time across date changes, and drop stray seconds on save; overdue colouring should follow the displayed minute.

A reminder is only useful if the time on screen is the time it is due. Here the two can part in several small ways, all with the same root: dueMillis is an exact instant, while the rows show a date label and a clock minute. Several places write or compare the instant without asking what the rows will then say. I want one rule for all of them: the due time is a whole minute, and what is displayed is always read back from the instant that is kept.

The first place is newReminder. It adds 24L * 60 * 60 * 1000 to System.currentTimeMillis(), while its comment promises "this time tomorrow". Those agree only when the day in between has 24 hours. Take a zone whose clocks go forward overnight: at 14:35:42.317 on the eve, the present sum gives 15:35:42.317 the next day. When the clocks go back, the same moment gives 13:35:42.317.

Near midnight it can even miss the day. On a 25-hour day, a reminder started at 00:10 is due at 23:10 on that same date, so it is not tomorrow at all. On the eve of a 23-hour day, one started at 23:30 falls at 00:30 two dates later. A farmer who accepts the default has no reason to suspect it, since the editor opens with a plausible date and time already filled in.

The same sum also keeps the seconds and milliseconds of the moment the button is pressed. The clock label is built from minuteOfDay, which reads only hour and minute, so a due time of 14:35:42.317 reads as 14:35. The time picker already sets SECOND and MILLISECOND to 0, so whether a reminder carries that hidden part depends on whether the user happens to open the picker. That is an accident, not a choice.

The second place is the time picker's callback. It sets the hour and minute on the draft's day and keeps the resulting instant, but writes hour * 60 + min to the row. If the day skips from 02:00 to 03:00 and the user picks 02:30, the lenient Calendar resolves that to 03:30. The draft then holds 03:30 while the row says 02:30. The user saves one time and gets the other.

The third is the date row. Its callback replaces dueMillis with whatever pickDate returns and refreshes only the date label. If that value has a different time of day from before, the time row goes stale without a sign. I have not settled what pickDate does with the time of day; it probably carries it over from the instant it is given, but that still has to be checked. I would rather the editor did not depend on it, because the clock time belongs to this editor.

So I add a helper, dueAt, which takes the day from one instant and the clock time from a minute count, and zeroes the seconds. Both pickers and the new-reminder default go through it. For 875 it gives 14:35:00.000 on the day asked for, whatever time of day the incoming instant has. If the day skips that clock time, the result is a later one that exists, which is what the picker's own Calendar code already produces.

For the default I step a Calendar by one day and hand only its day to dueAt, together with the present minute of day. I could take the stepped instant as it stands, but Calendar.add has its own way of settling a skipped hour and I do not want two rules in one screen. With this, 14:35:42.317 on the eve of either change gives 14:35:00.000 the next day, and 00:10 on the long day gives 00:10 on the following date.

In the editor I keep the minute the user last asked for in wantedMinute, beside the draft. The draft alone is not enough: once 02:30 has become 03:30 on a short day, the instant no longer says what was wanted. With the minute held apart, choosing 02:30 on that day shows 03:30, because that is what will be saved, and moving the date to the day after brings 02:30 back. The user does not have to repair a time they already chose.

One local function, setDue, then computes the instant, replaces the draft and sets both rows from the result. I considered simply refreshing the time row inside the date callback, which is smaller. It would stop the row from going stale, but it would still trust the time of day from pickDate and would lose the wanted time after a skipped hour. The rows must both exist before setDue can refer to them, so the click handlers move below; the rows keep their order on screen.

The time picker still opens at the draft's actual time, not at wantedMinute. On the short day the row reads 03:30, so the dialog should open at 03:30 as well. If the user confirms it there, 03:30 becomes the wanted time, which is fair because they have just agreed to it. In the ordinary case the two values are equal and nothing looks different.

Reminders already stored may have seconds in them, so a second helper, wholeMinute, subtracts the remainder over 60,000 milliseconds. I use it on Save, so an existing reminder loses its stray seconds the next time it is edited and saved, even if neither picker is touched. I do not send the untouched value through dueAt there: when clocks go back, one clock time occurs twice, and rebuilding the instant from hour and minute could move it by an hour. Plain subtraction cannot do that.

The row's danger tone compares the same instant with the current time. For a stored due of 14:35:42.317, a redraw at 14:35:10 leaves the row in the normal colour today although its label says 14:35 and that moment has come. Comparing wholeMinute(r.dueMillis) makes it red from 14:35:00.001 on. Reminders already on a whole minute compare exactly as they do now, and a done reminder stays in the normal colour. Stored data keeps its form, since dueMillis remains a millisecond count.

Tests should fix the default time zone to one with clock changes and pin a few things. The default due time, opened through the reminder quick-add and saved, should have the current hour and minute on the next date and no seconds, on a day before a change as well as on a plain one. Picking 02:30 on a skipping day should show the time that is saved, and a later date should restore 02:30. Saving an old reminder with 42 seconds should keep its minute and clear the rest.

@@ -5,6 +5,8 @@
  * upsert or delete before showList redraws, so the screen keeps no copy beyond the tab. Editors
  * work on a local draft that chips and pickers replace field by field, while text fields are read
  * only when Save is pressed. An id of 0 marks an unsaved entry, which gets no Delete button.
+ * A reminder is due on a whole minute, the one its rows show, and the pickers' rows are always
+ * written from the due time that is kept, never from the time that was asked for.
  */
 package com.norvolio.smarttools.tools
 
@@ -128,8 +130,9 @@
         name = r.title,
         sub = listOfNotNull(reminderName(r.type), cropName(r.cropId)).joinToString(" · "),
         value = dateLabel(r.dueMillis),
-        // A due time already past reads in the danger tone until the reminder is done.
-        valueColor = if (!r.done && r.dueMillis < System.currentTimeMillis()) R.color.st_danger else R.color.st_text,
+        // A due time already past reads in the danger tone until the reminder is done. The minute
+        // shown is what counts, so seconds in an older stored due time do not delay the tone.
+        valueColor = if (!r.done && wholeMinute(r.dueMillis) < System.currentTimeMillis()) R.color.st_danger else R.color.st_text,
         valueSub = formatClock(minuteOfDay(r.dueMillis)),
         trailing = modulePill(getString(if (r.done) R.string.fp_done else R.string.fp_mark_done),
             if (r.done) R.color.st_good else R.color.st_accent).apply {
@@ -144,9 +147,23 @@
      */
     private fun newWork() = WorkEntry(0, WorkType.PLOUGHING, 0, System.currentTimeMillis(), "", 0)
 
-    /** A new reminder starts due this time tomorrow. */
+    /** A new reminder starts due at this clock time tomorrow, on the whole minute. */
     private fun newReminder() = FarmReminder(0, ReminderType.IRRIGATION, "", 0,
-        System.currentTimeMillis() + 24L * 60 * 60 * 1000, notify = true, done = false)
+        sameTimeTomorrow(), notify = true, done = false)
+
+    /**
+     * Steps one calendar day rather than 24 hours, so 14:35 gives 14:35 on the eve of a clock
+     * change too.
+     */
+    private fun sameTimeTomorrow(): Long {
+        val now = System.currentTimeMillis()
+        // Only the day is taken from the stepped calendar; dueAt puts the clock time back.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dueAt(tomorrow.timeInMillis, minuteOfDay(now))
+    }
 
     private fun workName(type: WorkType) = localizedName("fp_work_", type.name)
 
@@ -158,6 +175,26 @@
      */
     private fun minuteOfDay(millis: Long): Int =
         Calendar.getInstance().apply { timeInMillis = millis }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /**
+     * The given minute of the day on the date that holds dayMillis, so 875 gives 14:35:00.000 on
+     * that date; the time of day in dayMillis itself is ignored. A clock time the date skips,
+     * when the clocks go forward, comes out as a later one that exists, so callers show the
+     * result and not the minute they asked for.
+     */
+    private fun dueAt(dayMillis: Long, minute: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = dayMillis
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Drops the seconds and milliseconds, which no row shows. Unlike dueAt it never rebuilds the
+     * time from the clock, so an hour that occurs twice stays the one it was.
+     */
+    private fun wholeMinute(millis: Long): Long = millis - millis.mod(60_000L)
 
     private fun editWork(work: WorkEntry) = showEditor {
         var draft = work
@@ -198,19 +235,25 @@
         cropRow.onClick {
             pickCrop(draft.cropId) { id -> draft = draft.copy(cropId = id); cropRow.setValue(cropName(id) ?: getString(R.string.fp_no_crop)) }
         }
+        // The clock time last asked for, held beside the draft: a date that skips it moves the
+        // due time, and the next date picked gets the wanted time back.
+        var wantedMinute = minuteOfDay(draft.dueMillis)
         val dateRow = addSelectRow(getString(R.string.fp_due_date), dateLabel(draft.dueMillis))
-        dateRow.onClick { pickDate(draft.dueMillis) { draft = draft.copy(dueMillis = it); dateRow.setValue(dateLabel(it)) } }
         val timeRow = addSelectRow(getString(R.string.fp_due_time), formatClock(minuteOfDay(draft.dueMillis)))
+        // Both pickers end here, so the two rows always show the due time the draft holds.
+        fun setDue(dayMillis: Long) {
+            val due = dueAt(dayMillis, wantedMinute)
+            draft = draft.copy(dueMillis = due)
+            dateRow.setValue(dateLabel(due))
+            timeRow.setValue(formatClock(minuteOfDay(due)))
+        }
+        dateRow.onClick { pickDate(draft.dueMillis) { setDue(it) } }
         timeRow.onClick {
             // The picker opens at the draft's current time, so 875 opens at 14:35.
             val minute = minuteOfDay(draft.dueMillis)
             TimePickerDialog(this, { _, hour, min ->
-                val due = Calendar.getInstance().apply {
-                    timeInMillis = draft.dueMillis
-                    set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, min); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                draft = draft.copy(dueMillis = due)
-                timeRow.setValue(formatClock(hour * 60 + min))
+                wantedMinute = hour * 60 + min
+                setDue(draft.dueMillis)
             }, minute / 60, minute % 60, DateFormat.is24HourFormat(this)).show()
         }
         val notify = addSwitchRow(getString(R.string.fp_notify_me), draft.notify, 12)
@@ -220,8 +263,9 @@
         addPrimaryButton(getString(R.string.fp_save)).setOnClickListener {
             // A blank title is refused with an error, and nothing is saved.
             if (title.text().isBlank()) { title.setError(getString(R.string.fp_name_required)); return@setOnClickListener }
-            FarmStore.upsertReminder(this, draft.copy(title = title.text(), notify = notify.switch.isChecked,
-                done = done?.switch?.isChecked ?: draft.done))
+            // An older reminder may still carry seconds when neither picker was used; they go here.
+            FarmStore.upsertReminder(this, draft.copy(title = title.text(), dueMillis = wholeMinute(draft.dueMillis),
+                notify = notify.switch.isChecked, done = done?.switch?.isChecked ?: draft.done))
             toast(getString(R.string.fp_saved))
             showList()
         }
